The document detail screen states several of its download rules twice. The request that reports a used free download is written out in full for both the file route and the link route, and the copies already disagree: a failed report is printed on one and vanishes on the other. The test for which materials are files, and the cutting of a text at a marker, are repeated too. Each rule should live in one place, so the routes cannot drift apart. When a download is counted must not change; the only visible difference should be that a failed report is printed on both routes.

The screen has two ways to hand over a material. A material whose file type is 1 goes through the in-app download dialog, and anything else goes to a dialog that opens a share link. Both ways end with the same small duty: if `isRecordDownload` is true, tell the server that one free download is used. That duty is spelled out in full at both ends, and this is the largest piece of repetition here.

Comparing the two request blocks, they build the same parameters: the token, the key `value` with `material_download_num`, and the common parameters, all signed. Both call `noMemberNumberCuts`, both apply `RxHelper.transformer()`, both subscribe a `RespObserver<Object>` created with `null`, and both leave `onSuccess` empty. The one difference is in `onThrowable`. The file route calls `ThrowableUtils.print(throwable)`, while the link route has an empty body under a comment saying failures are silently dropped.

That difference is what drifting copies look like. I see no reason in the code why a failed report matters more after a file than after a link, since it is the same request with the same meaning. So I put the request into one private method, `reportFreeDownload`, and let it print the throwable. The link route gains a printed error, which is the only behaviour change, and the task asks for it.

I could keep the silent variant alive with a boolean parameter or by passing an observer in. Either would preserve the disagreement and make the shared method more awkward than what it replaces. Dropping the print on both sides would also unify them, but it would lose the only trace a developer has of a failed report. Printing on both is the least surprising choice.

The condition itself stays at the call sites. The two routes count at different moments: the file route does it from the success callback, so a failed download costs nothing, and the link route does it as soon as the button is tapped, because an external link has no completion event. Those are deliberate decisions with comments beside them. Keeping `if (isRecordDownload)` where it stands leaves timing and eligibility exactly as they are, and the shared method only knows how to send the report.

The second repeated rule is the file type test. `downloadMaterial` compares `getFile_type()` with 1 to pick the route, and `onActivityCreate` makes the same comparison to choose between the labels 下载 and 复制. The comment above the label says it matches the branch taken in `downloadMaterial`, which is a promise held only by two literals being equal. A small predicate, `isFileMaterial`, turns that promise into a fact, because both places ask the same question.

I keep the predicate next to the code that uses it instead of moving it onto the bean. `MaterialPage.DataBean` belongs to other screens as well, most likely, and this work needs no wider reach. The predicate takes the material as an argument because `downloadMaterial` works on its parameter while `onActivityCreate` works on the field, and neither should have to care which one the helper reads.

The third repetition is cutting a text at the first occurrence of a marker. The title is cut at its first dot to form the local file name, and the share link is cut at the first 提取 so that a bare link is parsed. Both are written as `substring(0, indexOf(...))` with the getter called repeatedly on one line. A helper, `textBefore`, returns the part before the marker, or the text itself if it is empty or the marker is absent.

For the link this swallows the whole condition. Take a file url of `abc提取xyz`. Today the condition holds, `indexOf` gives 3, and `shareUrl` becomes `abc`; with `textBefore` the index is again 3 and the result is again `abc`. Take `abcdef` instead: today the condition fails and `shareUrl` stays `abcdef`, and the helper finds index -1 and returns `abcdef`. A null url stays null in both versions and reaches `Uri.parse` as it does now.

For the title the surrounding condition has to remain. A title without a dot must leave whatever local name the bean already holds, and calling `setLocalFileName` unconditionally with the unchanged title would overwrite it. So only the value passed to the setter changes form. With `notes.v2.pdf` the dot is at index 5 and the name is `notes` before and after; with `notes` the setter is not called at all. A title of `.pdf` gives an empty name either way, which I leave alone because it is a separate question.

The helper opens with `EmptyUtils.isEmpty`, whereas the link code uses `EmptyUtils.isNotEmpty` today. I take these to be opposites, as their names say, though that is an inference. Even if the utility had an unusual idea of emptiness, such as treating blank text as empty, the outcome would hold: a blank string contains no 提取, so it comes back unchanged by either path.

Nothing outside the class is affected. The three helpers are private, and the outside code that touches this screen only starts it through an intent or forwards clicks to `onViewClicked`, whose signature stays as it is. The request still goes out with the same keys, put in the same order, so the server receives the same kind of signed report as before. The imports are all still in use, since the shared method needs the same map, builder and observer types.

One point to check is scope. `reportFreeDownload` is called from inside anonymous callback classes, where a simple name resolves to the enclosing activity unless the callback type declares a method with the same name. That is very unlikely for a click listener or a download callback. The anonymous classes already belong to the activity instance, so calling a method on it adds no new dependency in that respect.

A test should pin down the pieces that could slip. For the text cut: `abc提取xyz` gives `abc`, a link without the marker is opened unchanged, and a title without a dot leaves the existing local name untouched. For the type rule: type 1 shows 下载 and takes the file route, while 0 and 2 show 复制 and take the link route. For the report: exactly one request when `isRecordDownload` is true, none when it is false, and a failing request that is printed on both routes without reaching the user.

@@ -77,7 +77,7 @@
     private void downloadMaterial(MaterialPage.DataBean material, boolean isRecordDownload) {
         // Only file_type 1 goes through the in-app download dialog; any other value, including 0
         // or unknown codes, falls through to the netdisk share-link dialog at the else branch.
-        if (material.getFile_type() == 1) {
+        if (isFileMaterial(material)) {
             if (EmptyUtils.isEmpty(material.getMaterial_url())) {
                 ToastUtils.show("下载链接异常");
                 return;
@@ -87,7 +87,7 @@
             // becomes "notes"; titles without a dot keep whatever local name the bean already
             // holds.
             if (EmptyUtils.isNotEmpty(material.getTitle()) && material.getTitle().contains(".")) {
-                material.setLocalFileName(material.getTitle().substring(0, material.getTitle().indexOf(".")));
+                material.setLocalFileName(textBefore(material.getTitle(), "."));
             }
             // On success the saved path is shown in a completion dialog, and only then is a use of
             // the free download count reported.
@@ -100,21 +100,7 @@
                     // non-member with downloads left, so members are never counted and a failed
                     // download costs nothing.
                     if (isRecordDownload) {
-                        // Signed request built from the token, the counter name and the common
-                        // params; the response is ignored and only an error is printed.
-                        Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken()).put("value", "material_download_num").
-                                putAll(ParamsUtils.buildCommonParams()).buildSigned();
-                        RestApi.create(RestService2.class).noMemberNumberCuts(params)
-                                .compose(RxHelper.transformer()).subscribe(new RespObserver<Object>(null) {
-                            @Override
-                            protected void onSuccess(ResponseData<Object> t) {
-                            }
-
-                            @Override
-                            protected void onThrowable(Throwable throwable) {
-                                ThrowableUtils.print(throwable);
-                            }
-                        });
+                        reportFreeDownload();
                     }
                 }
 
@@ -156,12 +142,9 @@
                 if (intent != null) {
                     startActivity(intent);
                 } else {
-                    String shareUrl = material.getFile_url();
                     // Keeps only the text before the first "提取" so the URI parses as a bare link,
                     // e.g. "abc提取xyz" becomes "abc"; a URL without that marker is used unchanged.
-                    if (EmptyUtils.isNotEmpty(shareUrl) && shareUrl.contains("提取")) {
-                        shareUrl = material.getFile_url().substring(0, material.getFile_url().indexOf("提取"));
-                    }
+                    String shareUrl = textBefore(material.getFile_url(), "提取");
                     Uri content_url = Uri.parse(shareUrl);
                     intent = new Intent(Intent.ACTION_VIEW, content_url);
                     startActivity(intent);
@@ -170,23 +153,52 @@
                 // Unlike the file path above, the free download is counted as soon as the button
                 // is tapped, because there is no completion event for an external link.
                 if (isRecordDownload) {
-                    Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken()).put("value", "material_download_num").
-                            putAll(ParamsUtils.buildCommonParams()).buildSigned();
-                    RestApi.create(RestService2.class).noMemberNumberCuts(params)
-                            .compose(RxHelper.transformer()).subscribe(new RespObserver<Object>(null) {
-                        @Override
-                        protected void onSuccess(ResponseData<Object> t) {
-                        }
-
-                        // Failures of the counting request are silently dropped on this path.
-                        @Override
-                        protected void onThrowable(Throwable throwable) {
-                        }
-                    });
+                    reportFreeDownload();
                 }
             }
         });
         baiduDiskDialog.showDialog();
+    }
+
+    /**
+     * True for file_type 1, the only type fetched in-app; every other value is a share link. The
+     * button label and the download route both ask here, so they always agree.
+     */
+    private static boolean isFileMaterial(MaterialPage.DataBean material) {
+        return material.getFile_type() == 1;
+    }
+
+    /**
+     * Returns the part of text before the first marker, or text itself when it is empty or does
+     * not contain the marker.
+     */
+    private static String textBefore(String text, String marker) {
+        if (EmptyUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = text.indexOf(marker);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Reports one used free download to the server. The signed request is built from the token,
+     * the counter name and the common params; the response is ignored and only an error is
+     * printed. Callers decide whether and when a download counts.
+     */
+    private void reportFreeDownload() {
+        Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken()).put("value", "material_download_num").
+                putAll(ParamsUtils.buildCommonParams()).buildSigned();
+        RestApi.create(RestService2.class).noMemberNumberCuts(params)
+                .compose(RxHelper.transformer()).subscribe(new RespObserver<Object>(null) {
+            @Override
+            protected void onSuccess(ResponseData<Object> t) {
+            }
+
+            @Override
+            protected void onThrowable(Throwable throwable) {
+                ThrowableUtils.print(throwable);
+            }
+        });
     }
 
     //下载的前置条件检查:是否是会员,非会员是否还有下载次数
@@ -290,7 +302,7 @@
         ivIcon.setImageResource(R.drawable.icon_material_zip);
         // The label matches the branch taken in downloadMaterial: "下载" for type 1 files, "复制" for
         // link materials whose action copies the URL.
-        tvDownLoad.setText(material.getFile_type() == 1 ? "下载" : "复制");
+        tvDownLoad.setText(isFileMaterial(material) ? "下载" : "复制");
 
     }
 
